A scan action does not always reach a final state, and a target can be counted twice. If a device never reports scan completion, the device is released after the wait limit but its target is never recorded. The action then never finishes, and a late event from that scan can release the next device early. A failure after a target has already been recorded counts it again. A failure fetching the scan token keeps the device locked for the full wait. Every target should be recorded exactly once, and each device should be held only while its own scan is outstanding.

Today `executeAction` walks the targets one by one. For each target it takes a write lock on the device, registers a `ProgressListener` and starts `captureConfig`. In the `finally` block it then blocks on the single shared `m_unlockDeviceSignal` before unlocking. The listener's `executeComplete` is what counts the target. It decrements `m_targetsLeft`, and when that reaches zero it sends the final notification. It also calls `updateData`, which signals the shared `MtxEvent`, but only when the device loaded and the payload token is non-zero.

That design has several failure modes. First, if the server never sends a completing event, `waitForSignal` gives up after `s_waitForSignalTimeout` and the device is unlocked. Nothing records the target, though. Its listener stays registered, `m_targetsLeft` never reaches zero, and `notifyActionExecutionComplete` never runs. Take three targets where the second never reports. The first and third complete, progress stops at 100*2/3 = 66, the success percentage stays at 0, and listeners are never told the action ended.

Second, the signal is shared. When that abandoned listener's event finally arrives, it calls `updateData` while the loop is waiting on some later device. That device is then unlocked before its own scan has finished. Third, if `getUniqueKeyToken` itself throws `RemoteException`, `keyToken` is still 0. The failure listener's `executeComplete` sees token 0 and does not signal. The `finally` block therefore holds the device locked for the full 300 seconds (5 * 60 * 1000 ms) for a scan that was never started.

Fourth, the outer `catch (Exception e)` always builds a fresh listener and calls `executeComplete`. So an exception thrown after the target was already recorded counts the target a second time. That can be `unlockWriter` failing in the `finally`, or a runtime failure after `addServerListener`. When the target was not yet recorded, it also leaves the original listener registered, so a later event counts it a second time. Extra counts push `m_targetsLeft` to zero early and fire the final notification before other devices are scanned. The device is also loaded before the `try`, and the comment there admits that a load failure escapes the per-target handler entirely.

The common root is that "this target is done" is not a single, once-only fact, and that waking the loop is not tied to the particular scan being waited on. I want each listener to own both. A target's result can be claimed exactly once. Whoever claims it records the result, and recording always ends by signalling that listener, and only that listener. The loop waits on the listener it created, not on a shared event.

I considered keeping `MtxEvent` and only checking the `rc` from `waitForSignal`. The meaning of that return code is not established anywhere in these lines, though. A shared event also cannot tell a stale signal from a fresh one. Waiting on the listener itself with `Object.wait`/`notifyAll` uses only the standard library. The signalled state is also sticky: a scan that completes before `captureConfig` even returns is not missed. With that, the `MtxEvent` field, its import and `updateData` have no remaining purpose, and I drop them.

Inside `ProgressListener` I add a private lock object with two flags, one for "claimed" and one for "signalled". `executeComplete` becomes a claim-then-record entry point. If the completion is already claimed, it logs and returns, so late or duplicate events are dropped. The old body becomes `recordResult`, minus the conditional `updateData` call. A small `recordCompletion` wraps it in `try`/`finally` so the waiter is woken even if a `store` throws. I also signal explicitly just before `notifyActionExecutionComplete`, so the last device is released before listeners hear that the action is complete. Signalling twice is harmless. `processEvent` checks the claim first, so a finished target's `m_result` and `m_resultText` are not changed by stray events.

The three duplicated failure blocks in `executeAction` collapse into one outer helper, `failTarget`. It claims through the listener and only then builds the -1 payload. It calls `setResult(-1)`, posts the action event, sets the result text from `cmp.getMsg()` and records the result. The order matches the old one. Posting only after a successful claim matters: a failure raised after a target already succeeded should not publish a misleading error event for it.

In the loop, the device is now loaded inside the `try`, so a load failure gets the normal per-target failure and the target is still counted. The icDev-null fallback in the outer message already covers that case. I keep one `targetPl` per target. Every failure path reuses it once it exists, and a fresh listener is made only when none was created. A `scanStarted` flag is set only after `captureConfig` returns, and the `finally` waits only then. So a failed token fetch or a failed `captureConfig` releases the device immediately. In the `captureConfig` case the failure is recorded before the `finally` runs anyway.

When the wait ends without a signal, the target is failed through `failTarget` with a timeout reason. That removes its listener, counts it, and lets the action finish. If the wait was cut short by an interrupt, I restore the interrupt flag and use an interrupted reason instead. The existing interrupt check at the top of the loop then stops before the next target, as it does today. The unlock sits in a nested `finally`, so a failure while recording the timeout cannot leave the device locked.

With the same three-target example, after 300 seconds the second target is recorded as failed with "Scan-Timed out waiting for scan to complete". `m_targetsLeft` reaches 0, and the final state is progress 100, success percentage 100*2/3 = 66 and "2 out of 3 devices succeeded". A stale event for that target later finds the claim taken and is ignored, and the next device is no longer released by it. For the `unlockWriter` failure after a successful scan, the outer catch reaches `failTarget`, the claim fails, a log line is written, and the counters stay correct.

There is one edge case I accept. If recording itself throws after a claim, for example because `actionTarget.store()` fails, the target stays claimed but uncounted, and the action cannot reach zero. That is no worse than today, where the same failure also leaves the count short. At least the waiter is woken and the device released, which today also depends on the signal path. Abort handling through `getAbortNow` is left as it is. That early return is a separate decision about what an aborted action should report.

Callers see no API change. The only construction site simply adds a new instance, and the public methods and their behaviour on normal scans are unchanged. The audit text, progress arithmetic and final notification format stay as they are.

A test should pin down several cases. A scan that never reports is failed after the wait and the action completes. A second `executeComplete` on the same listener changes no counters. A `RemoteException` from the token fetch does not wait at all. A late event after a timeout neither releases another device nor changes counts. A completion event that arrives before `captureConfig` returns still ends the wait at once.

@@ -5,7 +5,6 @@
 import com.hp.jcore.eventserver.LocalEventListener;
 import com.hp.jcore.eventserver.LocalEventServer;
 import com.hp.jcore.eventserver.SEvent;
-import com.hp.jcore.util.MtxEvent;
 import com.hp.jcore.util.PropertyDB;
 import com.hp.nis.cfgmgr.CfgMgrPayload;
 import com.hp.nis.cfgmgr.CfgMgrScanPayload;
@@ -49,6 +48,7 @@
 
     /**
      * Upper bound on how long one device is held locked while waiting for its scan to finish.
+     * A scan that has not reported completion by then is recorded as a failed target.
      */
     private static final long s_waitForSignalTimeout = 5 * 60 * 1000;
 
@@ -68,8 +68,6 @@
     private int m_targetsLeft; // Number of targets left to be completed
 
     private LocalEventServer m_evSvr;
-
-    private MtxEvent m_unlockDeviceSignal = new MtxEvent();
 
     /**
      * Executes the Scan action.
@@ -177,20 +175,25 @@
             }
             target.setWasExecutionAttempted(true);
             Dbid targetDbid = new Dbid(target.getTargetDeviceDbid());
-            // Loaded before the try block. A load failure here is not caught by the per-target
-            // handler below.
-            InterconnectDevice icDev = (InterconnectDevice)StorableObject.load(targetDbid);
-            // Stays 0 unless captureConfig was reached. Payloads built with 0 let executeComplete
-            // tell that no wait is pending.
+            // Loaded inside the try block, so a load failure is handled like any other
+            // per-target failure and the target is still counted.
+            InterconnectDevice icDev = null;
+            // Stays 0 until the server hands out a token for this target's scan.
             int keyToken = 0;
+            // The one listener that records this target. Every failure path reuses it once it
+            // exists, so a target is never counted twice.
+            ProgressListener targetPl = null;
             try // We need to catch all exceptions from reading the DB,
             { // as well as those from the scan
+                icDev = (InterconnectDevice) StorableObject.load(targetDbid);
                 if (RemoteDevClass
                     .lockDeviceForWrite(icDev, s_deviceLockTimeout)) {
                     log(5, getClass().getName()
                         + "::executeAction() - locked device [" + icDev
                         + "] for scan");
-                    ProgressListener sentPl = null;
+                    // Set only once captureConfig has returned, i.e. when a completion event is
+                    // still expected from the server and waiting makes sense.
+                    boolean scanStarted = false;
                     try {
                         keyToken = remote.getUniqueKeyToken();// Get the token
                         // Next we create a ProgressListener to look for events from
@@ -201,45 +204,62 @@
                         // The listener is registered before captureConfig starts, so progress
                         // events sent right after the call are not lost.
                         m_evSvr.addServerListener(CfgMgrPayload.CAT, pl);
-                        sentPl = pl;
+                        targetPl = pl;
                         log(5, getClass().getName()
                             + "::executeAction() - added scan progress "
                             + "ServerListener for device [" + icDev + "]");
                         remote.captureConfig(keyToken, targetDbid, m_comment,
                             Long.valueOf(strScpTftpType), aed
                                 .getCreatedByUserName(), null);
+                        scanStarted = true;
                     } catch (RemoteException e2) {
                         e2.printStackTrace();
-                        if (sentPl != null)
-                            m_evSvr.removeServerListener(CfgMgrPayload.CAT, sentPl);
-                        // A failure payload is built with the success code -1 and progress
-                        // complete set. It is pushed through a fresh listener so the target is
-                        // counted and recorded like any other.
-                        CfgMgrScanPayload cmp = new CfgMgrScanPayload(keyToken,
-                            targetDbid, -1, false, true,
-                            "Scan-Exception");
-                        ProgressListener pl = new ProgressListener(keyToken,
-                            targetDbid, aed, target, this);
-                        pl.setResult(-1);
-                        postActionExecutionEvent(aed,
+                        // The failure goes through the registered listener when there is one,
+                        // which also unregisters it, so the target is recorded only once.
+                        if (targetPl == null) {
+                            targetPl = new ProgressListener(keyToken,
+                                targetDbid, aed, target, this);
+                        }
+                        failTarget(targetPl, aed, "Scan-Exception",
                             "An error occurred preventing device configuration "
                                 + "scanning [" + aed.getActionName()
                                 + "] on [" + icDev.getIpAddress()
                                 + "]." + e2.getMessage());
-                        pl.setResultText(cmp.getMsg());
-                        pl.executeComplete(cmp); // Executes the complete code on the ProgressListener
                     } finally {
-                        // wait until the scan of this device has completed
-                        int rc = m_unlockDeviceSignal
-                            .waitForSignal(s_waitForSignalTimeout);
-                        log(8,
-                            getClass().getName()
-                                + "::executeAction() - mtxEvent waitForSignal returns rc="
-                                + rc + ", device=" + icDev);
-                        RemoteDevClass.unlockWriter(icDev);
-                        log(5, getClass().getName()
-                            + "::executeAction() - unlocked device ["
-                            + icDev + "] following scan");
+                        try {
+                            if (scanStarted) {
+                                // wait until the scan of this device has completed
+                                boolean completed = targetPl
+                                    .awaitCompletion(s_waitForSignalTimeout);
+                                log(8,
+                                    getClass().getName()
+                                        + "::executeAction() - awaitCompletion returns completed="
+                                        + completed + ", device=" + icDev);
+                                if (!completed) {
+                                    // The scan never reported back. Record the target as failed
+                                    // so the action can still finish; a late event for it is
+                                    // ignored by the listener.
+                                    String reason = Thread.currentThread().isInterrupted()
+                                        ? "Scan-Interrupted while waiting for scan to complete"
+                                        : "Scan-Timed out waiting for scan to complete";
+                                    log(5, getClass().getName()
+                                        + "::executeAction() - " + reason + ", device="
+                                        + icDev);
+                                    failTarget(targetPl, aed, reason,
+                                        "Device configuration scanning ["
+                                            + aed.getActionName() + "] on ["
+                                            + icDev.getIpAddress()
+                                            + "] did not report completion within "
+                                            + (s_waitForSignalTimeout / 1000)
+                                            + " seconds; the device is being released.");
+                                }
+                            }
+                        } finally {
+                            RemoteDevClass.unlockWriter(icDev);
+                            log(5, getClass().getName()
+                                + "::executeAction() - unlocked device ["
+                                + icDev + "] following scan");
+                        }
                     }
                     // Skips the lock-failure reporting below, which applies only when
                     // lockDeviceForWrite returns false.
@@ -249,14 +269,10 @@
                     + "::executeAction() - cannot obtain lock on [" + icDev
                     + "] for scanning");
                 // Same reporting as the remote-exception path, used when the write lock times out.
-                // keyToken is still 0 here, so no wait signal is sent.
-                CfgMgrScanPayload cmp = new CfgMgrScanPayload(keyToken,
-                    targetDbid, -1, false, true,
-                    "Scan-Cannot lock device");
-                ProgressListener pl = new ProgressListener(keyToken,
+                // No scan was started, so nothing waits on this listener.
+                targetPl = new ProgressListener(keyToken,
                     targetDbid, aed, target, this);
-                pl.setResult(-1);
-                postActionExecutionEvent(aed,
+                failTarget(targetPl, aed, "Scan-Cannot lock device",
                     "An error occurred preventing device configuration scanning "
                         + "["
                         + aed.getActionName()
@@ -264,28 +280,24 @@
                         + icDev.getIpAddress()
                         + "].  Device appears to be busy and "
                         + "attempt to obtain write lock timed out.");
-                pl.setResultText(cmp.getMsg());
-                pl.executeComplete(cmp); // Executes the complete code on the ProgressListener
             } catch (Exception e) {
                 log(5, getClass().getName()
                     + "::executeAction() - An error occurred preventing "
                     + "device configuration scanning on [" + icDev + "] ");
-                // Catches any failure, including loading the device or taking the lock. The target
-                // is still counted, so m_targetsLeft can reach zero.
-                CfgMgrScanPayload cmp = new CfgMgrScanPayload(keyToken,
-                    targetDbid, -1, false, true,
-                    "Scan-An error occurred preventing Scan");
-                ProgressListener pl = new ProgressListener(keyToken,
-                    targetDbid, aed, target, this);
-                pl.setResult(-1);
-                postActionExecutionEvent(aed,
+                // Catches any failure, including loading the device or taking the lock. The
+                // target's own listener is reused when it exists, so a target that was already
+                // recorded is not counted again, and an unrecorded one still lets m_targetsLeft
+                // reach zero.
+                if (targetPl == null) {
+                    targetPl = new ProgressListener(keyToken,
+                        targetDbid, aed, target, this);
+                }
+                failTarget(targetPl, aed, "Scan-An error occurred preventing Scan",
                     "An error occurred preventing device configuration scanning "
                         + "["
                         + aed.getActionName()
                         + "] on ["
                         + (icDev == null ? "'unknown device'" : icDev.getIpAddress()) + "]");
-                pl.setResultText(cmp.getMsg());
-                pl.executeComplete(cmp); // Executes the complete code on the ProgressListener
             }
         }
     }
@@ -327,10 +339,25 @@
     }
 
     /**
-     * Wakes the loop in executeAction that waits in the finally block before unlocking a device.
-     */
-    private void updateData() {
-        m_unlockDeviceSignal.signalEvent();
+     * Records a target as failed through its listener, unless that listener has already
+     * recorded a result. The event text is posted only when the failure is actually recorded.
+     */
+    private void failTarget(ProgressListener pl, ActionExecutionDescriptor aed,
+        String resultText, String eventText) {
+        if (!pl.claimCompletion()) {
+            log(8, getClass().getName()
+                + "::failTarget() - target already recorded, ignoring ["
+                + resultText + "]");
+            return;
+        }
+        // A failure payload is built with the success code -1 and progress complete set, so
+        // the target is counted and recorded like any other.
+        CfgMgrScanPayload cmp = new CfgMgrScanPayload(pl.getKeyToken(),
+            pl.getDbid(), -1, false, true, resultText);
+        pl.setResult(-1);
+        postActionExecutionEvent(aed, eventText);
+        pl.setResultText(cmp.getMsg());
+        pl.recordCompletion(cmp);
     }
 
     /**
@@ -362,6 +389,15 @@
         private final ScanDeviceActionServerCapability scanActionServerCapability;
 
         private static final String s_DELIMITER = " ";
+
+        // Guards the two completion flags below and is waited on by executeAction.
+        private final Object m_completionLock = new Object();
+
+        // Set by whoever records this target's result; only the first claim wins.
+        private boolean m_completionClaimed = false;
+
+        // Set once recording has finished, so the waiting loop may unlock the device.
+        private boolean m_completionSignalled = false;
 
         // This is the constructor for a ProgressListener. A good token and DBID
         // must be passed; the token is compared to the tokens
@@ -400,19 +436,40 @@
          *           interest.
          */
         public void executeComplete(CfgMgrPayload cmp) {
+            // Only the first completion for a target is recorded. A late event after a timeout,
+            // or a failure reported after the result was stored, is dropped here.
+            if (!claimCompletion()) {
+                log(8, getClass().getName()
+                    + "::executeComplete() - result already recorded for token ["
+                    + m_keyToken + "], ignoring");
+                return;
+            }
+            recordCompletion(cmp);
+        }
+
+        /**
+         * Records a claimed completion and always wakes the loop waiting on this listener, even
+         * when storing the result fails.
+         */
+        void recordCompletion(CfgMgrPayload cmp) {
+            try {
+                recordResult(cmp);
+            } finally {
+                signalCompletion();
+            }
+        }
+
+        /**
+         * Stores the result of this target and updates the overall progress. Runs only for a
+         * completion that was claimed.
+         */
+        private void recordResult(CfgMgrPayload cmp) {
             // The device may fail to load, so devName falls back to a placeholder.
             InterconnectDevice icDev = (InterconnectDevice)StorableObject.load(m_dbid);
 
             log(5, getClass().getName()
                 + "::executeAction():executeComplete() - device [" + icDev
                 + "], payload's token is[" + cmp.getKeyToken() + "]");
-            // Only signals the waiting loop when the device loaded and a real token exists. A
-            // token of 0 marks a target that never reached captureConfig, so no thread is waiting
-            // on it.
-            if (icDev != null
-                && cmp.getKeyToken() != 0) {
-                scanActionServerCapability.updateData();
-            }
             String devName;
             if (icDev == null) {
                 devName = "'unknown device'";
@@ -467,9 +524,10 @@
             log(5, getClass().getName()
                 + "::executeComplete() - removed scan progress "
                 + "ServerListener for device [" + icDev + "]");
-            // Every path calls executeComplete exactly once per target, either from an event or
-            // directly. When the counter reaches zero, the last target has finished, and the final
-            // notification happens only then.
+            // Every target is recorded exactly once, either from an event or through a failure.
+            // When the counter reaches zero, the last target has finished, and the final
+            // notification happens only then. The device is released before that notification.
+            signalCompletion();
             if (lastTarget) { // If that was the last target, we are
                 // done.
                 notifyActionExecutionComplete();
@@ -500,6 +558,13 @@
                 // my
                 // token.
                 {
+                    // A target whose result is already recorded ignores further events.
+                    if (isCompletionClaimed()) {
+                        log(8, getClass().getName()
+                            + "::processEvent() - late event for token ["
+                            + m_keyToken + "] ignored");
+                        return;
+                    }
                     // Push each line of the percentComplete stream into the
                     // progress details
                     log(8, getClass().getName()
@@ -546,5 +611,72 @@
             // Appends rather than replaces, keeping any text already collected.
             this.m_resultText += msg + s_DELIMITER;
         }
+
+        /**
+         * Claims the right to record this target's result.
+         *
+         * @return true only for the first caller.
+         */
+        boolean claimCompletion() {
+            synchronized (m_completionLock) {
+                if (m_completionClaimed) {
+                    return false;
+                }
+                m_completionClaimed = true;
+                return true;
+            }
+        }
+
+        boolean isCompletionClaimed() {
+            synchronized (m_completionLock) {
+                return m_completionClaimed;
+            }
+        }
+
+        /**
+         * Wakes the loop in executeAction waiting on this listener. Calling it again is harmless.
+         */
+        private void signalCompletion() {
+            synchronized (m_completionLock) {
+                m_completionSignalled = true;
+                m_completionLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until this target's result has been recorded.
+         *
+         * @param timeoutMs
+         *            the longest time to wait, in ms.
+         *
+         * @return true if the result was recorded, false on timeout or interrupt.
+         */
+        boolean awaitCompletion(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (m_completionLock) {
+                while (!m_completionSignalled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        m_completionLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        // Keep the flag so executeAction stops before the next target.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return m_completionSignalled;
+            }
+        }
+
+        int getKeyToken() {
+            return m_keyToken;
+        }
+
+        Dbid getDbid() {
+            return m_dbid;
+        }
     }
 }
